The biome registration for the End forest is one long handler that builds the ambience, the surface and features, the mob spawns and the biome itself inline. The sound ids, the music delays and the registry name are buried as literals in the middle of builder chains. Separately, the setup step does not take the biome's key from the name it was registered under. It looks the biome instance up again in the world-gen registry. Please restructure this so each part of the biome definition can be found and adjusted on its own, and so the dictionary tagging uses the same name the biome is registered under. Behaviour in game must stay as it is.

Today `registerBiomes` does all the work in a single `if (biome == null)` block. It builds a `BiomeAmbience` from a chain of six colour setters, an ambience sound and a `BackgroundMusicSelector`. Next it builds a `BiomeGenerationSettings.Builder` with the end nylium surface and three `DefaultBiomeFeatures` calls, then a `MobSpawnInfo.Builder`. Finally it combines all of this in `Biome.Builder` and registers the result under the string "nature_mod:end_forest". Each piece is a local variable that lives only to feed the last chain. The identifiers that matter when someone wants to change the biome are string and number literals embedded mid-expression: the two sound ids, the 12000 and 24000 tick delays, and the registry name.

The second issue is in `init`. It builds the `RegistryKey` for `BiomeDictionary.addTypes` from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. That is a reverse lookup of the instance in a registry other than the one `registerBiomes` registered into. The comment next to the registration already says init "resolves this registry name". In practice, though, the name only reaches init indirectly, and it works only if the world-gen registry holds this exact instance. The Forge biome registry probably mirrors into it, but the key does not need to depend on that.

I plan to hoist the registry name, the two sound ids and the two music delays into private static final fields on the element class. The name becomes a `ResourceLocation` named `NAME`. `setRegistryName` accepts a `ResourceLocation` as well as a string, so registration still goes through the same call. `init` can then build its key directly from `Registry.field_239720_u_` and `NAME`. That is the same key the lookup yields in the normal case, so "nature_mod:end_forest" gets tagged END exactly as before. The difference is that the key no longer depends on the reverse lookup. After that, `WorldGenRegistries` has no use left in the class, so I drop its import.

For the handler, I split the three sub-builds into private static helpers inside `BiomeRegisterHandler`: one for the ambience, one for the generation settings, and one for the mob spawns. The `if` block then reads as the biome's climate chain with the three helpers as arguments, followed by registration. I could instead have moved the helpers to the outer class next to `init`. But they exist only to serve the registry handler, and keeping them there keeps the ordering comments about registry events close to the code they describe.

The colour values stay as literals inside the ambience helper, in the same setter order. Giving them names would mean guessing what each setter is, and the helper boundary already groups them. The comments move with their code. The music delay comment now sits on the two delay constants. The comment saying `EndNyliumBlock.block` must be set, and explaining the surface layers, now sits on the generation helper. The javadoc on `init` changes to say the key comes from the registered name.

Evaluation order changes slightly, and I checked that it is harmless. Before, the ambience sound was looked up before the music, and spawns were built after the generation settings. Now the music selector is built first inside the ambience helper. Because the helpers are arguments in the builder chain, they run in the order ambience, spawns, generation settings. The `SOUND_EVENTS.getValue` calls are plain reads, and the `DefaultBiomeFeatures` calls only mutate the local builder, so nothing depends on that order. The guard `biome == null` is unchanged, so a repeated Register event still keeps the first instance. `biome` stays a public static field with the same name, which matters because the renderer and biome test reads `EndForestBiome.biome` under the key "end_forest".

Here is an example. On the first biome Register event, the present code and the new code both produce a biome with rain type RAIN, category NONE, depth 0.1, scale 0.2, temperature 1 and downfall 1. It has fog colour argument 12638463, music from "nature_mod:endfomusice" with delays 12000 to 24000, and the registry name "nature_mod:end_forest". On a second Register event, both skip building. In common setup, the present code asks the world-gen registry for the instance's key and tags whatever comes back. The new code tags the key made from "nature_mod:end_forest" directly. In the normal case that is the identical key.

A test should pin down three things. After registration, `biome.getRegistryName()` equals "nature_mod:end_forest". After setup, `BiomeDictionary` reports END for the key built from that name. The instance is not replaced by a second Register event. The existing check that `EndForestBiome.biome` is non-null after registration keeps covering the field.

@@ -7,7 +7,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,6 +29,16 @@
 public class EndForestBiome extends NatureModModElements.ModElement {
     public static Biome biome;
 
+    // Registry name of the biome. init derives the biome's registry key from it, so renaming it
+    // gives the biome a new identity.
+    private static final ResourceLocation NAME = new ResourceLocation("nature_mod:end_forest");
+    private static final ResourceLocation AMBIENCE_SOUND = new ResourceLocation("nature_mod:ambience8");
+    private static final ResourceLocation MUSIC = new ResourceLocation("nature_mod:endfomusice");
+    // The music waits 12000 to 24000 ticks between tracks. At 20 ticks per second that is 10 to 20
+    // minutes.
+    private static final int MUSIC_MIN_DELAY = 12000;
+    private static final int MUSIC_MAX_DELAY = 24000;
+
     public EndForestBiome(NatureModModElements instance) {
         super(instance, 326);
         // RegistryEvent fires on the mod event bus, so the handler must be registered there.
@@ -43,45 +52,49 @@
             // The biome is built and registered only once. A repeated Register event keeps the
             // first instance.
             if (biome == null) {
-                // The music waits 12000 to 24000 ticks between tracks. At 20 ticks per second that
-                // is 10 to 20 minutes.
-                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-                        .func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-                        .func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nature_mod:ambience8")))
-                        .func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nature_mod:endfomusice")), 12000, 24000, true)).func_235238_a_();
+                biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
+                        .func_205414_c(1f).func_205417_d(1f).func_235097_a_(buildEffects()).func_242458_a(buildMobSpawns())
+                        .func_242457_a(buildGenerationSettings()).func_242455_a();
+                event.getRegistry().register(biome.setRegistryName(NAME));
+            }
+        }
 
-                // EndNyliumBlock.block must already be set here. Forge fires the block registry
-                // event before the other registries. End nylium is the top layer, and the under
-                // and underwater layers share one other block.
-                BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-                SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(EndNyliumBlock.block.func_176223_P(), Blocks.field_150377_bs.func_176223_P(),
-                        Blocks.field_150377_bs.func_176223_P())));
+        private static BiomeAmbience buildEffects() {
+            BackgroundMusicSelector music = new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(MUSIC), MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true);
+            return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+                    .func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
+                    .func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(AMBIENCE_SOUND)).func_235240_a_(music).func_235238_a_();
+        }
 
-                DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-                DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+        // EndNyliumBlock.block must already be set here. Forge fires the block registry event
+        // before the other registries. End nylium is the top layer, and the under and underwater
+        // layers share one other block.
+        private static BiomeGenerationSettings buildGenerationSettings() {
+            BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+                    SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(EndNyliumBlock.block.func_176223_P(), Blocks.field_150377_bs.func_176223_P(),
+                            Blocks.field_150377_bs.func_176223_P())));
 
-                MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
-                mobSpawnInfo.func_242571_a();
+            DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+            DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+            return biomeGenerationSettings.func_242508_a();
+        }
 
-                biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-                        .func_205414_c(1f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-                        .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-                // init resolves this registry name later, so renaming it gives the biome a new
-                // identity.
-                event.getRegistry().register(biome.setRegistryName("nature_mod:end_forest"));
-            }
+        private static MobSpawnInfo buildMobSpawns() {
+            MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder();
+            mobSpawnInfo.func_242571_a();
+            return mobSpawnInfo.func_242577_b();
         }
     }
 
     /**
-     * Common setup runs after registry events, so biome is set by now. This only tags the biome as
-     * END. Nothing here adds it to a BiomeManager list.
+     * Common setup runs after registry events, so biome is registered under NAME by now. The key is
+     * built from that same name. This only tags the biome as END. Nothing here adds it to a
+     * BiomeManager list.
      */
     @Override
     public void init(FMLCommonSetupEvent event) {
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                BiomeDictionary.Type.END);
+        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME), BiomeDictionary.Type.END);
     }
 
 }
